The event list loses track of its paging. If a pull-down refresh fails after several pages have loaded, the next pull-up asks for page 2 again and appends duplicates. When the hosting screen destroys and recreates this fragment's view, the list comes back with only whatever page was last reached, fetched as a replacement. A late response from before that can also act on the new view. Paging should stay consistent with what is on screen through failures and view recreation. Events already loaded should reappear without refetching.

Today the page counter moves before the network has answered. A pull-down sets currentPage to 1 and then asks for page 1. A pull-up increments currentPage and then asks for the next page. The error callback only repairs the append case, by decrementing the field through CompanyNoStartFragment.this because the parameter of the same name hides it. A failed refresh is left alone. The existing comment admits this: refresh failures leave the page at 1.

That is not harmless. Say pages 1 to 3 are loaded, so the adapter holds 30 events and currentPage is 3. The user pulls down and the request fails. currentPage is now 1 but the adapter still holds all 30 events, because the error path never touches the adapter. The next pull-up sets currentPage to 2 and sends start 10 and limit 10. The append then adds events 10 to 19 a second time, and the list shows 40 rows with ten duplicates. The counter and the adapter disagree, and the error callback has no way to know what the counter was before the refresh.

The second problem is view recreation. This fragment is one of several that the company event activity adds to its fragment list, so it very probably sits in a pager that destroys off-screen views and calls onCreateView again later. The fragment object survives, and so does its currentPage field. onCreateView builds a new EventAdapter and calls eventList(currentPage, mType) with mType equal to 1, which means replace. With currentPage at 3, the recreated view sends start 20 and replaces the list with events 20 to 29 only. The first twenty events are gone, and the next pull-up continues from page 4. The file's header says the first page loads in onCreateView, but after any paging that is false.

A third, smaller issue comes with recreation. A request started for the old view still runs after that view is gone. When it answers, it touches progressLayout, null_iv and pullToRefreshListView. Those fields have by then been reassigned to the new view's widgets. So an old refresh can call onRefreshComplete or setMode on a view that has its own load going.

I want the counter to describe only what the adapter really holds. The cleanest way is to stop moving currentPage before the request. Pull-down will call eventList(1, mType) and pull-up will call eventList(currentPage + 1, 2). The success callback then assigns the parameter to the field. A failed request of either kind leaves currentPage exactly as it was, so the decrement and its comment can go. In the example above, the failed refresh leaves currentPage at 3, and the next pull-up asks for page 4 with start 30. That is the right continuation of the 30 rows on screen.

I could instead keep the early increment and store a previous page to restore in onError. That would also cover refreshes. But it still leaves a window where the field is wrong while a request is in flight. It also breaks down once a request can be dropped, which I need for recreation. Assigning on success has no such window.

For recreation I will keep the adapter across views. It is created only when the field is still null, and each new view's list gets it through setAdapter. The adapter already owns the loaded events, so there is nothing to copy. A flag, loaded, is set when a replacing load succeeds. If it is set, onCreateView shows content at once and sets the empty image and the pull mode from remembered state. It sends no request. If nothing has loaded yet, for example because the first request failed or never returned, the view shows progress and asks for page 1, not for whatever currentPage holds. In the same example the recreated view again shows all 30 events, pull-up stays enabled because the last page was full, and the next pull-up asks for page 4.

Restoring the view needs two facts. One is whether the list is empty. I cannot rely on more of EventAdapter than the file already uses, so I will count the events myself. A replacing load sets the count to the size of the page and an append adds its size. The other fact is whether pull-up should stay enabled. I keep that as hasMorePages, set on every applied page from whether it held exactly 10 events. The mode switch moves into a small helper used both by the success callback and by the restore path. The success path therefore still sets BOTH for a full page and PULL_FROM_START for anything shorter.

To keep old callbacks away from new widgets, I add a request serial. onDestroyView bumps it. A replacing load also bumps it when it starts, because a refresh supersedes everything still in flight, including an unfinished append that would otherwise land on the fresh page 1. Each call to eventList captures the serial as final. Both callbacks return at once if it no longer matches. The error log line stays ahead of that check, so failures are still logged either way. An append does not bump the serial, so it cannot cancel a refresh that is already pending.

Dropping a response means that request never calls onRefreshComplete. That is fine. Either its view is gone, or a newer replacing load is running on the same list and will finish the gesture in its own callbacks. I will reword the comment that says a finished request always releases the pull gesture so it speaks of current requests only. A dropped append also never touches currentPage, because the counter only moves on success.

Some cases need thought. If the first load is dropped because the view went away, loaded stays false and the recreated view starts its own page-1 request. If a refresh succeeds with zero events, loaded becomes true with a count of 0, so a recreated view shows the empty image again, as the live view did. An append is only possible after a full page, so the count is positive whenever an append succeeds. Hiding the empty image on an append therefore agrees with the count. Item clicks still read getListInfo() at position minus one, and the retained adapter keeps that in line with the rows.

The header comment and the eventList doc must say the new truths. The adapter outlives the view. Only a view with nothing loaded fetches page 1. Pull-up asks for the page after currentPage. currentPage changes only when a page arrives. The doc on mType stays true as written, since mType is still never reassigned and still means replace.

A test should pin down these things. After three full pages and a failed refresh, the next pull-up sends start 30. After a successful refresh, currentPage is 1 and the next pull-up sends start 10. Destroying and recreating the view after two pages sends no request, shows 20 rows and keeps pull-up enabled. A response that arrives after onDestroyView, or after a later pull-down, leaves the adapter, the counter and the new view's widgets unchanged.

Nothing else in the request changes. The interface key, the temptime, the client user id, the "type" property of "2", the start offset formula and the limit of 10 are all sent exactly as before. The server sees the same queries, just no longer the wrong ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of events requested from the event list endpoint with type
- * "2", ten per request, and opens DetaileEventActivity for the tapped row. The first page loads in
- * onCreateView before the listeners are attached. Pull-down resets currentPage to 1 and replaces
- * the adapter's list, while pull-up increments it and appends. The error callback undoes the
- * increment for failed appends, keeping currentPage in step with what the adapter holds.
+ * "2", ten per request, and opens DetaileEventActivity for the tapped row. The adapter outlives
+ * the view, so a recreated view shows the events already loaded without a request; only a view
+ * with nothing loaded yet fetches page 1 in onCreateView, before the listeners are attached.
+ * Pull-down requests page 1 and replaces the adapter's list, while pull-up requests the page after
+ * currentPage and appends. currentPage changes only when a page arrives, so a failed load of
+ * either kind leaves it in step with what the adapter holds.
  */
 package com.ds.sm.fragment;
 
@@ -46,20 +48,70 @@
      */
     private int mType=1;
     private ProgressLayout progressLayout;
+    /** Set once a replacing load succeeds; a recreated view then reuses the adapter's events. */
+    private boolean loaded;
+    /** Number of events the adapter holds, counted from the pages applied to it. */
+    private int loadedCount;
+    /** Whether the last page applied was a full one, which keeps pull-up enabled. */
+    private boolean hasMorePages;
+    /**
+     * Bumped when the view goes away and when a replacing load starts, so callbacks of requests
+     * issued before either event are dropped.
+     */
+    private int requestSerial;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_companyevent,null);
         progressLayout=(ProgressLayout)view.findViewById(R.id.id_stickynavlayout_progressLayout);
-        // The progress view remains until a success or error callback switches to content.
-        progressLayout.showProgress();
         null_iv = (ImageView)view.findViewById(R.id.null_iv);
         pullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.id_stickynavlayout_pullToRefreshListView);
-        adapter=new EventAdapter(getContext());
+        // The adapter is kept across views, so the events it holds survive the view being
+        // destroyed and recreated.
+        if (adapter == null) {
+            adapter=new EventAdapter(getContext());
+        }
         pullToRefreshListView.setAdapter(adapter);
-        eventList(currentPage,mType);
+        if (loaded) {
+            showLoadedEvents();
+        } else {
+            // The progress view remains until a success or error callback switches to content.
+            progressLayout.showProgress();
+            eventList(1,mType);
+        }
         initEvents();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields are reassigned by the next onCreateView, so requests started for this
+        // view must not reach them.
+        requestSerial++;
+    }
+
+    /**
+     * Puts a recreated view into the state the last applied page left, without a request.
+     */
+    private void showLoadedEvents() {
+        progressLayout.showContent();
+        if (loadedCount == 0) {
+            null_iv.setVisibility(View.VISIBLE);
+        } else {
+            null_iv.setVisibility(View.GONE);
+        }
+        updateMode();
+    }
+
+    private void updateMode() {
+        // Only a full page of 10 keeps pull-up enabled. Anything shorter, for example 3 events,
+        // leaves pull-down only, so no further page is requested.
+        if (hasMorePages) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     protected void initEvents() {
@@ -88,26 +140,29 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Going back to page 1 means the next pull-up requests page 2 again.
-                currentPage = 1;
-                eventList(currentPage, mType);
+                // currentPage becomes 1 only when page 1 arrives, so a failed refresh keeps the
+                // next pull-up after the rows still shown.
+                eventList(1, mType);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page advances before the request is sent; onError steps it back if the
-                // append fails.
-                currentPage++;
-                eventList(currentPage, 2);
+                // The page after the last one applied; currentPage advances once it arrives.
+                eventList(currentPage + 1, 2);
             }
         });
     }
     /**
-     * The currentPage parameter hides the field, so the page is fixed per request. Here type
-     * chooses between replacing (1) and appending (2), and is separate from the "type" request
-     * property.
+     * The currentPage parameter hides the field, so the page is fixed per request, and the field
+     * takes its value only when the page is applied. Here type chooses between replacing (1) and
+     * appending (2), and is separate from the "type" request property.
      */
     private void eventList(final int currentPage, final int type) {
+        if (type == 1) {
+            // A replacing load supersedes every request still in flight, appends included.
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // The interface key combines the endpoint address with the saved user id, or "0" if no id
         // is stored, hashed through Utils.md5Str and then Utils.getMD5Str.
         String value = Utils.md5Str("http://api.sportsapp.example:81/index.php/v5/event/eventList", SPUtils.get(getContext(), "userid", "0"));
@@ -129,12 +184,19 @@
                 .execute(new JsonCallback<CodeMessage<ArrayList<EventListInfo>>>() {
                     @Override
                     public void onJsonResponse(CodeMessage<ArrayList<EventListInfo>> response) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh or issued for a view that is gone.
+                            return;
+                        }
                         progressLayout.showContent();
-                        // Stops the refresh animation in both callbacks, so a finished request
-                        // always releases the pull gesture.
+                        // Stops the refresh animation in both callbacks, so a current request
+                        // always releases the pull gesture; a dropped one leaves that to the
+                        // request that superseded it.
                         pullToRefreshListView.onRefreshComplete();
                         if (type == 1) {
                             adapter.setItemLast(response.data);
+                            loaded = true;
+                            loadedCount = response.data.size();
                             // The empty image depends only on a replacing load; an append hides it
                             // even when it returns nothing.
                             if (response.data.size() == 0) {
@@ -145,28 +207,26 @@
                         } else if (type == 2) {
                             null_iv.setVisibility(View.GONE);
                             adapter.addItemLast(response.data);
+                            loadedCount += response.data.size();
                         }
+                        // The class-qualified field is assigned because the parameter shares its
+                        // name; it now matches the last page the adapter holds.
+                        CompanyNoStartFragment.this.currentPage = currentPage;
                         adapter.notifyDataSetChanged();
-                        // Only a full page of 10 keeps pull-up enabled. Anything shorter, for
-                        // example 3 events, leaves pull-down only, so no further page is
-                        // requested.
-                        if (response.data.size() == 10) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }else {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        hasMorePages = response.data.size() == 10;
+                        updateMode();
                     }
 
                     @Override
                     public void onError(String message) {
                         Logger.i("error"+message);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         progressLayout.showContent();
+                        // currentPage has not moved for this request, so a failed refresh or
+                        // append needs nothing undone.
                         pullToRefreshListView.onRefreshComplete();
-                        if (type == 2) {
-                            // The class-qualified field is decremented because the parameter
-                            // shares its name. Refresh failures leave the page at 1.
-                            CompanyNoStartFragment.this.currentPage--;
-                        }
                     }
                 });
 
